The budget-unit tree tests only ever use one shape of data: a four-unit hierarchy with a single parent, two children and a grandchild. Nothing checks the boundary inputs the tree code must also handle. These are an empty list of units, a lone unit with neither parent nor children, and a printed tree with no nodes under its root. Those are the cases most likely to break quietly, for example a missing root, a stray parent or a failure on empty child sets. They should be pinned down alongside the existing cases, against units loaded back from the database.

Every database-backed test in this class goes through persistAndLoadLinkedUnits. It builds a level and four units, P, A, B and C, persists them in one transaction and reloads them by code prefix in a second one. So buildBudgetUnitTree, the BudgetUnitTreeVO constructor and BudgetUnitVO are only ever exercised with a unit that has children, and with children that have parents. The printed-tree test likewise always adds at least two nodes under the UnitTree root. The degenerate inputs the tree code has to cope with are not covered at all: no units, a unit that is both top level and a leaf, and a tree with nothing but its root.

These are the cases where tree builders tend to fail. A builder that assumes at least one top-level unit can return a root with a null children collection. A node whose loaded child set is empty can come out with a parent pointing at the root instead of null. The traversal may print nothing, or fail, when the root has no children. None of these would show up in the existing tests.

I want the lone-unit case to go through the database like the others, because the whole point of this class is to test entities as read back, with their parent and child links coming from the persistence layer. The reload query in persistAndLoadLinkedUnits is written inline. Rather than copy it into a second persist helper, I pull it out into a small loadByPrefix method. Both helpers can then call it.

The comment above that query talks about "its own four units" and about P, A, B, C. That stays true only for the linked helper, so I split it. The prefix isolation goes into the javadoc of loadByPrefix, and the P, A, B, C ordering note stays at the call site in persistAndLoadLinkedUnits, where it still holds. The new persistAndLoadLoneUnit persists a level and one unit coded prefix plus "-L". It reloads by prefix, asserts exactly one unit came back and returns it. The prefix TR-LONE does not collide with TR-TREE or TR-JSON under the "prefix-%" pattern, so the units of the different tests stay apart.

For the empty list, I pass a fresh ArrayList rather than an immutable empty list. That way nothing in the builder that happens to touch the list can fail for reasons unrelated to emptiness. With an empty list, buildBudgetUnitTree should still give a root with a null id, just as the four-unit case does, and its children should be empty rather than null. The existing test only asserts tree.getChildren().size() equals 1, which says nothing about the empty case.

For the lone unit, the existing test's rules carry over. A top-level node keeps a null parent rather than pointing at the root. The node's id and description come from the unit. Its toString follows the same "id: ...; code: ...; child-size: N" pattern. For a unit loaded as TR-LONE-L with id, say, 57, I expect "id: 57; code: TR-LONE-L; child-size: 0", next to the existing "child-size: 2" for P. I also construct BudgetUnitTreeVO directly from the lone unit. The constructor follows parents upward, as the leaf-C case shows, so with no parent it must stop at once and leave getParent null.

BudgetUnitVO gets the empty list too. The existing test shows that its toString describes the root as "root: BudgetUnit[id:null; code: null; description: null; parent.id: null; children-size: 1]". With no units, the same format should read children-size: 0, and getRoot().getChildren() should be empty. Its JSON should still be a valid object with a null id, unitStatus NEW and no "parent" key. The existing test already shows that the root's own parent is left out even though it is null, and the empty case should not change that.

The printed tree with no added nodes is the simplest case. The existing test shows the root printing first as "null" followed by a line separator. So a bare new UnitTree().traverseDFS() should print exactly "null" plus one separator, compared to "null", n, "   one", n, "      three", n, "   two", n today. I reuse the printed helper, so System.out is restored even if the walk throws.

I considered turning the linked helper into a general builder taking a shape description, but that is more machinery than four extra cases need. It would also make the existing tests harder to read. A second small helper next to the first, sharing the reload, stays in the file's style. The header comment gets one more sentence naming the edge cases covered, so it still describes the file.

None of the existing assertions change. buildsTheTreeFromLoadedLinkedUnits and the JSON test keep the same data, the same order from the id-sorted reload and the same checks. The one structural difference is that their reload now runs through loadByPrefix, with an identical query, parameter and transaction. The only new import is java.util.ArrayList, which the file's explicit-generics style, as in new HashMap<String, JsonObject>(), suits.

@@ -3,7 +3,8 @@
  * prefix, so each test works on entities as read back, with their parent and child links. The
  * loaded list feeds BudgetUnitTreeVO, which nests units under a root with a null id, and
  * BudgetUnitVO, whose JSON must leave out parent links. UnitTree is checked apart from the
- * database by capturing what its depth-first walk prints.
+ * database by capturing what its depth-first walk prints. Edge cases cover an empty unit list, a
+ * lone unit with neither parent nor children, and a UnitTree with no nodes under its root.
  */
 package com.fenrovex.gateway.vo;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +51,28 @@
 			em.persist(level); em.persist(p); em.persist(a); em.persist(b); em.persist(c);
 			return null;
 		});
-		// The prefix-and-dash pattern keeps each test to its own four units, and ordering by id
-		// yields P, A, B, C in persist order, which the tests index by.
+		// Ordering by id yields P, A, B, C in persist order, which the tests index by.
+		return loadByPrefix(prefix);
+	}
+
+	/** Persists a single unit with neither parent nor children; returns it loaded. */
+	private static BudgetUnit persistAndLoadLoneUnit(String prefix) {
+		BudgetLevel level = new BudgetLevel(null, 1, prefix);
+		BudgetUnit lone = new BudgetUnit(null, prefix + "-L", "Lone", level);
+		inTransaction(em -> {
+			em.persist(level); em.persist(lone);
+			return null;
+		});
+		List<BudgetUnit> units = loadByPrefix(prefix);
+		assertEquals(1, units.size());
+		return units.get(0);
+	}
+
+	/**
+	 * Reloads, in a transaction of its own, the units whose code starts with the prefix and a
+	 * dash, so each test sees only its own units, ordered by id.
+	 */
+	private static List<BudgetUnit> loadByPrefix(String prefix) {
 		return inTransaction(em -> em.createQuery(
 				"select u from BudgetUnit u where u.code like :prefix order by u.id", BudgetUnit.class)
 				.setParameter("prefix", prefix + "-%").getResultList());
@@ -95,6 +117,35 @@
 		assertEquals("TR-TREE-P", fromLeaf.getParent().getParent().getCode());
 		assertNull(fromLeaf.getParent().getParent().getParent());
 		assertTrue(fromLeaf.getParent().getChildren().isEmpty());
+	}
+
+	@Test
+	public void buildsAnEmptyTreeFromNoUnits() {
+		// With no units at all the tree is just its new root: a null id and no children.
+		BudgetUnitTreeVO tree = new BudgetUnitTreeVO().buildBudgetUnitTree(new ArrayList<BudgetUnit>());
+		assertNull(tree.getId());
+		assertTrue(tree.getChildren().isEmpty());
+	}
+
+	@Test
+	public void buildsALoneUnitAsALeafUnderTheRoot() {
+		BudgetUnit lone = persistAndLoadLoneUnit("TR-LONE");
+		assertTrue(lone.getChildren().isEmpty());
+		// A unit with neither parent nor children still hangs under the root, keeps a null
+		// parent and has no children of its own.
+		List<BudgetUnit> units = new ArrayList<BudgetUnit>();
+		units.add(lone);
+		BudgetUnitTreeVO tree = new BudgetUnitTreeVO().buildBudgetUnitTree(units);
+		assertEquals(1, tree.getChildren().size());
+		BudgetUnitTreeVO node = tree.getChildren().iterator().next();
+		assertEquals(lone.getId(), node.getId());
+		assertEquals("Lone", node.getDescription());
+		assertNull(node.getParent());
+		assertTrue(node.getChildren().isEmpty());
+		assertEquals("id: " + lone.getId() + "; code: TR-LONE-L; child-size: 0", node.toString());
+
+		// Built directly from the lone unit, the constructor has no parent to follow.
+		assertNull(new BudgetUnitTreeVO(lone).getParent());
 	}
 
 	@Test
@@ -137,6 +188,20 @@
 	}
 
 	@Test
+	public void budgetUnitVOWithNoUnitsWritesABareRoot() {
+		// With nothing to hang under it, the root keeps no children and still writes as JSON
+		// with a null id, no parent and unitStatus NEW.
+		BudgetUnitVO vo = new BudgetUnitVO(new ArrayList<BudgetUnit>());
+		assertTrue(vo.getRoot().getChildren().isEmpty());
+		assertEquals("root: BudgetUnit[id:null; code: null; description: null; parent.id: null; children-size: 0]", vo.toString());
+		String json = vo.getRootJson();
+		assertFalse(json, json.contains("\"parent\""));
+		JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+		assertTrue(root.get("id").isJsonNull());
+		assertEquals("NEW", root.get("unitStatus").getAsString());
+	}
+
+	@Test
 	public void unitTreePrintsCodesIndentedByDepth() {
 		// The tree's own root prints first as null, then each node three spaces further in per
 		// level, with children right after their parent.
@@ -147,6 +212,13 @@
 		tree.addNode(new TreeNode(2L, "two"));
 		String n = System.lineSeparator();
 		assertEquals("null" + n + "   one" + n + "      three" + n + "   two" + n, printed(() -> tree.traverseDFS()));
+	}
+
+	@Test
+	public void unitTreeWithNoNodesPrintsOnlyItsRoot() {
+		// With nothing added, the walk prints just the root's null line.
+		String n = System.lineSeparator();
+		assertEquals("null" + n, printed(() -> new UnitTree().traverseDFS()));
 	}
 
 	/**
